isSameSubnet checks the two addresses but not the mask. A malformed mask like "abc" turns into a mask of 0 and reports any two addresses as the same subnet. A three-part mask crashes. Masks with gaps such as 255.0.255.0 pass silently. Only well-formed subnet masks should be accepted, and anything else should give false.

Today isSameSubnet trims the mask and passes it straight to ipToInt, and the nearby comment says so. When a parse fails, ipToBytes swallows the exception and returns a zeroed four-byte array. So for "192.168.1.2", "10.0.0.1" and mask "abc", the mask int is 0, both masked values are 0, and the method returns true. A mask like "255.255.255" is different. It splits cleanly into three tokens, so ipToBytes returns a three-byte array, and ipToInt then reads bytes[3] and throws ArrayIndexOutOfBoundsException. A mask such as "255.0.255.0" is accepted as it stands, even though it is not a real subnet mask.

I want a public isValidMask that callers can also use, for example on user-entered masks, and I want isSameSubnet to require it next to the two address checks. The check first reuses isValidIp, so the mask has four octets, no leading zeros and no value above 255. It then converts the mask with ipToInt and tests that the one bits run unbroken from the top. Inverting a valid mask gives a block of low ones, and adding one to that block clears every bit it had, so (~m & (~m + 1)) == 0 holds exactly for contiguous masks. I prefer this to checking against the 32 strings that prefixToMask can produce, because it needs no table and no loop.

Edge cases: 0.0.0.0 inverts to -1, and -1 + 1 is 0, so it passes as the /0 mask. 255.255.255.255 inverts to 0 and passes. For 255.0.255.0, ~m is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. isLocalIp only passes masks built by prefixToMask, which are always contiguous, so local-subnet checks behave as before. The ipToInt and ipToBytes helpers stay unchanged.

With the new lines, isSameSubnet("192.168.1.2", "10.0.0.1", "abc") returns false instead of true, and a "255.255.255" mask returns false instead of throwing. Tests should pin these cases, plus 255.0.255.0 giving false, and 192.168.1.2 against 192.168.1.10 with 255.255.255.0 still giving true.

@@ -77,8 +77,9 @@
         mask = mask.trim();
         boolean validIp1 = isValidIp(ip1);
         boolean validIp2 = isValidIp(ip2);
-        // Only the two addresses are validated; the mask is trimmed and converted as it is.
-        if (!validIp1 || !validIp2) {
+        // The mask must also be dotted, with its one bits contiguous from the top.
+        boolean validMask = isValidMask(mask);
+        if (!validIp1 || !validIp2 || !validMask) {
             return false;
         }
 
@@ -199,6 +200,19 @@
     }
 
     /**
+     * 判断字符串是否是合法的子网掩码（点分形式，且 1 位从最高位开始连续）
+     */
+    public static boolean isValidMask(String mask) {
+        if (!isValidIp(mask)) {
+            return false;
+        }
+        int maskInt = ipToInt(mask.trim());
+        // Inverting a valid mask leaves a run of low ones; adding 1 to such a run clears all of it.
+        int inverted = ~maskInt;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
      * 网络 IP、子网掩码 对
      */
     public static final class SubnetInfo {
